Reloading the waiting-transport list throws away the orders the user has ticked for batch dispatch. A pull-to-refresh halfway through picking up to ten orders means finding and ticking them all again. Ticked orders should stay ticked when they come back after a reload, including those that only return with a later page, as long as they still qualify and the limit of ten holds. Orders no longer in the list are forgotten. Unticking everything must stay final, and the REFRESH_WAIT_TRANSPORT full reset should untick everything at once, even if its reload fails.

The loss happens in CallblackAllTransport. When the page that came back is 0, it calls mList.clear() and then adds the rows of the response. The check is a property of each JYunShuDanContent, set with setCheck, so it goes away with the old object. The row that replaces it is a new object built from the server's answer, and that answer probably knows nothing of what the user ticked on the phone. Nothing in this method carries the selection over.

A concrete case: pages 0 and 1 are loaded, and the user has ticked T1 and T3 on page 0 and T14 on page 1. A pull-to-refresh brings page 0 back. Under the present lines the list is emptied, ten fresh rows go in, and T1 and T3 stand there unticked. T14 is not even in the list until page 1 is loaded again, and then it is unticked as well. Three choices are gone, although the orders themselves may not have changed.

Copying checks from the old rows to the new page 0 would be the smallest remedy, but it would save only T1 and T3. With ten rows to a page and a selection that may reach ten orders, ticks spread over several pages are the normal case. So I keep the transIds that are still waiting to reappear in a field, mCheckedIds, and look them up each time a page arrives. In the example, T1 and T3 are ticked again with page 0, mCheckedIds holds only T14, and T14 is ticked when page 1 comes in.

I take the ids at the moment the list is cleared, not when the reload is asked for. The user can still tick and untick while the request is running, and a snapshot from the start would bring back a tick that has just been removed or miss one that has just been set. rememberChecked therefore runs directly before mList.clear(). It adds to what is already waiting and does not start over, so a second pull before page 1 has loaded does not lose T14.

Restoring needs its own limits. restoreChecked runs after mList.addAll, because showSelectNum counts over mList and the new rows have to be in it. A row is ticked only if its id was waiting, it still qualifies for batch dispatch, and fewer than 10 are selected. The last condition matters on later pages: if the user has meanwhile ticked ten other orders, T14 arrives unticked and the ten stay as they are. An id is taken out of mCheckedIds as soon as its row is seen, whatever the outcome, so an old decision cannot come up again later.

The qualifying test goes into canPinDan: isDaiDiaoDu passes, robDeliveryFlag is "1", and the spell list is null or empty. I use it when remembering as well as when restoring. The select-all loop appears to set the check on rows without testing them, so a row may carry a tick that never counted. If such a row were remembered and qualified after the reload, it would enter the selection without the user having chosen it.

Ids must not wait for ever either. Some ticked orders will have been dispatched elsewhere or fall outside a new filter, and they never return. A page with fewer than toRow rows, which is 10, is the last one, so restoreChecked empties mCheckedIds after it. If page 1 comes back with 7 rows and no T14, that id is dropped, and it cannot turn up ticked in some later, unrelated load.

Unticking everything has to reach the waiting ids too. The isSelectAll branch of clickSelectAll only loops over mList, so on its own it would leave T14 waiting, and loading the next page would tick an order right after the user cleared the selection. clearChecked unticks the rows, empties mCheckedIds and refreshes the adapter, icon and label. The branch then returns, since nothing is left for it to do.

REFRESH_WAIT_TRANSPORT is the one reload that should not keep anything. Its handler throws the old request away, filters included, and starts a new query, probably after something was dispatched. It calls clearChecked first. One visible difference follows: the ticks disappear as soon as the event arrives instead of when the answer does, so they are gone even if that request fails. I accept that, because a full reset that keeps half its state would be harder to understand.

A test should tick a row on each of two pages, deliver page 0 and then page 1 again, and expect both ticks back. It should also cover a restored row meeting ten other ticks, a short page dropping an absent id, unticking all before the next page, and the reset event. TransportListFragment creates this fragment with its no-argument constructor, and an existing test clicks a row in its list; neither depends on the selection, so both should work as before.

@@ -106,6 +106,11 @@
      * all rows.
      */
     private boolean isSelectAll;
+    /**
+     * transIds of checked orders whose rows were dropped by a reload from page 0 and have not come
+     * back yet; restoreChecked checks them again when they do.
+     */
+    private List<String> mCheckedIds = new ArrayList<String>();
 
     @Override
     public void initPresenter() {
@@ -411,7 +416,9 @@
         mRxManager.on("REFRESH_WAIT_TRANSPORT", new Action1<String>() {
             @Override
             public void call(String status) {
-                // Drops the old request, filters included, and starts a new query from page 0.
+                // Drops the old request, filters and checks included, and starts a new query from
+                // page 0.
+                clearChecked();
                 request = null;
                 request = new TransportListRequest();
                 fromRow = 0;
@@ -551,12 +558,14 @@
         // fromRow counts on only when a page has come back, so a failed one is asked again.
         fromRow = request.getPage();
         // Page 0 replaces the list and any later page is appended, so a refresh discards rows from
-        // earlier pages.
+        // earlier pages. Checked rows are remembered first and checked again as they come back.
         if (fromRow == 0) {
+            rememberChecked();
             mList.clear();
         }
         List<JYunShuDanContent> content = response.getData().getContent();
         mList.addAll(content);
+        restoreChecked(content);
         if (null != mCWDataAdapter) {
             mCWDataAdapter.notifyDataSetChanged();
         }
@@ -661,9 +670,8 @@
      */
     private void clickSelectAll() {
         if (isSelectAll) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
+            clearChecked();
+            return;
         } else {
             for (int i = 0; i < mList.size(); i++) {
                 // The count is taken before each row is set, so with 12 qualifying unchecked rows
@@ -803,6 +811,52 @@
         return true;
     }
 
+    /**
+     * Adds the checked, qualifying rows of mList to the ids still waiting from earlier reloads.
+     */
+    private void rememberChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            String transId = mList.get(i).getTransId();
+            if (mList.get(i).isCheck() && canPinDan(mList.get(i)) && !mCheckedIds.contains(transId)) {
+                mCheckedIds.add(transId);
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered rows of a page already added to mList, up to 10 in all. A page shorter
+     * than toRow is the last one, so ids not found by then are forgotten.
+     */
+    private void restoreChecked(List<JYunShuDanContent> content) {
+        for (int i = 0; i < content.size(); i++) {
+            JYunShuDanContent row = content.get(i);
+            if (mCheckedIds.remove(row.getTransId()) && canPinDan(row) && showSelectNum() < 10) {
+                row.setCheck(true);
+            }
+        }
+        if (content.size() < toRow) {
+            mCheckedIds.clear();
+        }
+    }
+
+    /**
+     * Unchecks every row, forgets the remembered ids and redraws the list and the bar.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mCheckedIds.clear();
+        mCWDataAdapter.notifyDataSetChanged();
+        checkIsSelectAll();
+        showSelectNum();
+    }
+
+    private boolean canPinDan(JYunShuDanContent transportBean) {
+        return isDaiDiaoDu(transportBean) && "1".equals(transportBean.getRobDeliveryFlag())
+                && (transportBean.getSpellList() == null || transportBean.getSpellList().size() == 0);
+    }
+
     private boolean isDaiDiaoDu(JYunShuDanContent transportBean) {
         // && binds tighter than ||, so a valStatus of "10" qualifies whatever toBeDispatch holds,
         // while "20" qualifies only when toBeDispatch is "1".
